The readers on `VodStateBase` return 0 or false when the player is on an ad. A video that has only just started can give exactly the same values, so a caller such as a seek bar cannot tell an ad from the beginning of a video without unwrapping the player states itself. Callers need an `isAdState()` check on `VodStateBase`. It should be true whenever the current content is an ad, including while that ad is pausing, paused, resuming or buffering, and false for every other state. The existing readers must keep their results, and the comments should explain the distinction.

The functions here give callers a flat answer from a nested player state. The header says that they look through the wrapper states to reach a `VodPlayerStatePlayingVideo` and read one of its fields, and that ad states and any unlisted state give 0 or false. That suits a caller who only wants a number, but it discards a fact that the unwrapping has already established, namely that the content is an ad.

The ambiguity is easy to show with `getDuration`. Its comment says that `Paused2` wrapping an ad gives 0. `Paused2` wrapping a `PlayingVideo` whose `timeElapsed` is 0 also gives 0, because the function returns that field. The two results are identical, although a screen would probably want to hide or lock its seek bar in the first case and show it in the second.

`isCompleted` has the same problem with a Boolean. The comment at its end says that an ad anywhere in the chain gives false, even when the surrounding wrapper is paused or buffering. A video that has not reached its cue point gives false as well. Combining the three results does not help, since an ad and a video with zero fields and no cue point reached look the same in all of them.

I could give the Int readers a special value such as -1 for ads, but this would change what existing callers receive, and arithmetic on the result could go wrong without any warning. Making the result nullable would break callers at compile time. A separate question deserves a separate function, so I am adding `isAdState()` next to the others and leaving the existing return values alone.

I also consider a shared private helper that unwraps any state and returns the playing state inside it. It would be shorter in the long run, but its return type would have to be the common type of the wrapped properties, and I would have to check that type's name and visibility first. It would also invite a rewrite of three working functions for the sake of one new question. Writing the new function as the same kind of nested `when` keeps the change small and matches the way this file already works.

The new function answers true for a bare `VodPlayerStatePlayingAd`. For `Pausing`, `Paused2` and `Resuming` it looks at the wrapped property and answers true for an ad and false for a video. For `BufferingState` it looks at `interrupted`, and if that is one of the three wrappers it goes one level further. Everything else, including `Ready` and a bare video, falls to `else` and gives false.

The buffering case needs some care. The header describes `BufferingState` as holding a video directly or one of the three wrappers, and does not mention an ad held directly. Player logic can probably interrupt an ad in the middle of playback, though, and if such a state fell to the `else` branch, `isAdState()` would wrongly say false. I therefore give it its own branch. This relies on the declared type of `interrupted` admitting an ad state, which is probably so but still has to be checked by compiling.

Take a `BufferingState` around a `Pausing` around an ad. Today `getPosition` gives 0 and `isCompleted` gives false, and nothing in those answers mentions an ad. With the new function, those two answers stay as they are and `isAdState()` gives true. For the documented example, the same chain around a video with `duration` 120, `getPosition` still gives 120 and `isAdState()` gives false.

The header warns that the inner `when` expressions have no `else` and that another subtype of the wrapped properties will stop the functions from compiling. I want the new function to keep that property, so its inner branches name both the video and the ad and have no `else`. If a third kind of content appears, the compiler will then force a decision about whether it counts as an ad. The `else` under `BufferingState` remains necessary, because `interrupted` is probably declared with a wider type.

Several comments have to follow. The header counts three functions and says that ad states give 0 or false, which is no longer true of all of them once one function gives true for an ad. The comments on the existing readers should also point to `isAdState`, since a developer puzzled by a 0 will look there first. I also state that `Ready` is not an ad state, because `isCompleted` treats `Ready` specially and a reader might wonder whether the new function does too.

I leave one oddity alone. `getPosition` returns the `duration` field, and `getDuration` returns `timeElapsed`, so the names look swapped. Callers may already depend on those results, and the task asks for them to stay the same. The new comments therefore refer to the fields by name and make no claim about what the function names suggest.

A test should pin down the true cases first: a bare ad, an ad inside each of the three wrappers, an ad directly inside `BufferingState`, and an ad inside each wrapper inside `BufferingState`. Next, it should put a video in the same positions and expect false, preferably with `timeElapsed` 0 so that the ambiguous case is covered. `Ready` should give false even when its `isCuePointReached` is true. Finally, the test should assert that `getPosition` and `getDuration` still give 0 and `isCompleted` still gives false for the ad chains, so that the old contract stays fixed alongside the new one.

@@ -1,9 +1,12 @@
 /*
- * Three extension functions on VodStateBase look through the player's wrapper states to reach a
- * VodPlayerStatePlayingVideo and read one of its fields. Pausing, Paused2 and Resuming are
- * unwrapped one level, and BufferingState is unwrapped one level further, so it may hold either a
- * video state directly or one of those three wrappers. Ad states and any state not listed give 0
- * or false. The inner when expressions have no else branch and list only PlayingVideo and
+ * Four extension functions on VodStateBase look through the player's wrapper states. getPosition,
+ * getDuration and isCompleted reach a VodPlayerStatePlayingVideo and read one of its fields, and
+ * they give 0 or false for ad states. isAdState reports whether the state reached is a
+ * VodPlayerStatePlayingAd, so callers can tell an ad from a video whose fields are 0 or false.
+ * Pausing, Paused2 and Resuming are unwrapped one level, and BufferingState is unwrapped one
+ * level further, so it may hold either a playing state directly or one of those three wrappers.
+ * Any state not listed gives 0 or false.
+ * The inner when expressions have no else branch and list only PlayingVideo and
  * PlayingAd, so adding another subtype to the wrapped properties will stop these functions from
  * compiling until a branch is added.
  */
@@ -21,7 +24,8 @@
 
 /**
  * The result is the video state's duration field. For example, a BufferingState wrapping a Pausing
- * that wraps a PlayingVideo with duration 120 gives 120.
+ * that wraps a PlayingVideo with duration 120 gives 120. With a PlayingAd in place of the
+ * PlayingVideo the result is 0, and isAdState gives true for that state.
  */
 fun VodStateBase.getPosition(): Int {
 	val position = when (this) {
@@ -56,14 +60,17 @@
 		}
 		else -> 0
 	}
-	// The result is 0 for Ready, Idle and any other state without a reachable video state.
+	// The result is 0 for Ready, Idle and any other state without a reachable video state, which
+	// includes every ad state. A video with duration 0 gives the same result, so callers that need
+	// to know about ads should ask isAdState.
 	return position
 }
 
 /**
  * The result is the video state's timeElapsed field, found through the same unwrapping as
  * getPosition. For example, Paused2 wrapping a PlayingVideo with timeElapsed 45 gives 45, and
- * Paused2 wrapping an ad gives 0.
+ * Paused2 wrapping an ad gives 0. A video with timeElapsed 0 also gives 0, and isAdState
+ * separates the two cases.
  */
 fun VodStateBase.getDuration(): Int {
 	val duration = when (this) {
@@ -104,6 +111,7 @@
 /**
  * Unlike the two Int readers, this one also reads VodPlayerStateReady's own isCuePointReached. A
  * Ready state can therefore report true even though getPosition and getDuration give 0 for it.
+ * Ready is not an ad state, so isAdState gives false for it.
  */
 fun VodStateBase.isCompleted(): Boolean {
 	val completed = when (this) {
@@ -140,6 +148,50 @@
 		else -> false
 	}
 	// An ad anywhere in the chain gives false, even when the surrounding wrapper is paused or
-	// buffering.
+	// buffering. isAdState tells that case apart from a video that is not completed.
 	return completed
 }
+
+/**
+ * The result is true when the state is a PlayingAd or wraps one, found through the same wrappers
+ * that the other functions look through. For example, Paused2 wrapping an ad gives true, and
+ * Paused2 wrapping a PlayingVideo gives false.
+ *
+ * A BufferingState that holds a PlayingAd directly also gives true. Ready, Idle and any other
+ * state without a reachable ad give false.
+ */
+fun VodStateBase.isAdState(): Boolean {
+	val adState = when (this) {
+		is VodPlayerStatePlayingAd -> true
+		is VodPlayerStatePausing -> when (this.pausing) {
+			is VodPlayerStatePlayingVideo -> false
+			is VodPlayerStatePlayingAd -> true
+		}
+		is VodPlayerStatePaused2 -> when (this.paused) {
+			is VodPlayerStatePlayingVideo -> false
+			is VodPlayerStatePlayingAd -> true
+		}
+		is VodPlayerStateResuming -> when (this.resuming) {
+			is VodPlayerStatePlayingVideo -> false
+			is VodPlayerStatePlayingAd -> true
+		}
+		is BufferingState -> when (val interruptedState = this.interrupted) {
+			is VodPlayerStatePlayingAd -> true
+			is VodPlayerStatePausing -> when (interruptedState.pausing) {
+				is VodPlayerStatePlayingVideo -> false
+				is VodPlayerStatePlayingAd -> true
+			}
+			is VodPlayerStatePaused2 -> when (interruptedState.paused) {
+				is VodPlayerStatePlayingVideo -> false
+				is VodPlayerStatePlayingAd -> true
+			}
+			is VodPlayerStateResuming -> when (interruptedState.resuming) {
+				is VodPlayerStatePlayingVideo -> false
+				is VodPlayerStatePlayingAd -> true
+			}
+			else -> false
+		}
+		else -> false
+	}
+	return adState
+}
